The contact search hands every single character to the view model as a new search. Typing a name quickly therefore starts a search for each prefix, although only the last one is wanted, and each also asks for the list position to be reset.

Searches should wait for a short pause in typing, yet results should still appear during long uninterrupted typing. Clearing the box, submitting, pulling to refresh or leaving the screen must use the latest text without waiting. Typing something and undoing it before the pause should start no search. The position reset should accompany the search itself, not the keystroke.

Today `onQueryTextChange` compares the new text with `viewModel.searchText`, and if the two differ it sets `resetPosition` to true and assigns the text straight away. There is no notion of a text that is still being typed. The comment there says that matching text triggers no new search, which means that every differing text does trigger one, and while a user types practically every character differs from the one before.

Take a user who types "anna" with `viewModel.searchText` currently null. The present code assigns "a", "an", "ann" and "anna", so it starts four searches, and the first three are for prefixes nobody asked about. With a wait of 300 ms and keystrokes 150 ms apart, the new code assigns only "anna", about 300 ms after the last letter, and sets `resetPosition` once.

The other wasteful case is a correction. Suppose `searchText` is "an" and the user types an extra "n" and deletes it within the wait. The present code searches for "ann" and then for "an" again, which ends where it began. Under the new code the second callback finds text equal to `searchText`, drops what is waiting and starts nothing.

I hold the typed text in a nullable `pendingSearchText` and schedule one runnable that hands it over. Each further keystroke replaces the text and reschedules the runnable, so at most one search is waiting at any time. Null means that nothing is waiting, which lets every path that wants to hand over early call the same `applyPendingSearch` without checking anything first.

A plain restart of the timer has a weakness: somebody who types steadily with gaps under 300 ms would see no new results until they stop. I therefore remember when the waiting text first appeared and limit the total wait to 1000 ms. The delay is what remains of that limit, coerced between 0 and 300. If keys arrive at 0, 200, 400, 600, 800 and 900 ms, the one at 800 gets 200 ms and the one at 900 gets 100 ms, so the search runs at 1000 ms. The next keystroke after that begins a fresh period.

For the timer I considered `mSearchView.postDelayed`, which would need no handler of its own. The trouble is removal: once a view is detached, `removeCallbacks` on it no longer reaches the messages that were posted while it was attached. A late runnable could then cut short the wait of the next view's first keystrokes, because the fragment can outlive its view. A `Handler` on the main looper has no such dependency, and it keeps the assignment on the main thread, where it happens now.

The alternative of putting the delay into the view model is tempting, since that is where the search runs. But `searchText` is a property that other code may set on purpose and expect to take effect at once. The keystrokes are a concern of the search box, and this class already decides which texts are worth passing on, so the waiting belongs here.

Clearing the box should feel immediate, because the user is asking for the full list back. An empty text is therefore stored and applied in the same callback. The equality check still comes first, so an empty text that matches `searchText` does nothing, while an empty text with a null `searchText` is assigned as it is today, since `TextUtils.equals` treats null and empty as different.

Submitting currently only clears the focus of the search view, which is enough when every character has already been delivered. With a delay it is not, because pressing the search key is the clearest sign that typing is finished. I hand over the waiting text there and leave the return value false. When nothing is waiting, submitting still starts no search.

Pull-to-refresh has the same dependency in a less obvious form. The listener sets `resetPosition` and calls `viewModel.loadData()`, which presumably works with the current `searchText`. If text were still waiting, the reload would use the old filter and be overtaken moments later. Applying the waiting text just before `loadData()` gives the reload what the box shows, in the same order of assignment and reload that a quick typist gets today.

Leaving the screen needs a decision between dropping and applying. Today the last character has always reached the view model by the time the view goes away, so dropping it would lose input. I apply it in `onDestroyView`, before the super call, which also guarantees that no runnable stays scheduled for a view that is gone. If the search box restores its text later, that text should then match `searchText` and start nothing.

The moment at which `resetPosition` is set matters too. Subclasses such as `FavoritesCollectionFragment` implement `onContactsDataChanged`, and they probably read the flag there and clear it, since nothing in this class does. If I set it on the keystroke, a list update arriving during the wait could use it up, and the real search result would then keep the old position. Setting it directly before the assignment ties it to the search it belongs to. `applyPendingSearch` also compares again before assigning, in case `searchText` was changed by other code during the wait, and it clears the waiting state first so that a callback from the setter cannot apply the same text twice.

The visible consequence for other code is that `viewModel.searchText` can now lag behind the box by up to the limit. Any subclass that reads it as the live content of the search box would have to be checked, though I expect them to use it as the active filter, which it remains. The signatures of both query callbacks and the type of `resetPosition` stay as they are. The comments that describe searching on each character change become wrong, as does the description of when `resetPosition` is set, so I rewrite them along with the code.

A test should drive the main looper's clock and count assignments to `searchText`. It should pin one assignment for a quick "anna", none for typing and undoing a letter, and one at the 1000 ms limit during steady typing. It should also check that clearing, submitting, refreshing and destroying the view each deliver the waiting text immediately, that `resetPosition` stays untouched until delivery, and that advancing the clock afterwards causes no second assignment.

@@ -6,13 +6,17 @@
  * switches between the offline and content sections; an online state also passes the PagedList to
  * onContactsDataChanged and syncs search visibility, action mode and progress. Event streams from
  * the view model refresh single rows, show toasts, place calls, open MessagingActivity or show a
- * network snackbar. Search edits and refreshes set resetPosition and hand the work back to the
- * view model.
+ * network snackbar. Search edits wait for a pause in typing before they reach the view model,
+ * while clearing the box, submitting, refreshing or leaving the view hands the latest text over
+ * at once. resetPosition is set by every refresh and by every search text that is handed over.
  */
 package com.renvevex.lime.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,10 +66,30 @@
     private lateinit var offlineView: View
     private lateinit var progress: View
     /**
-     * Set to true on every pull-to-refresh and on every real change of search text; nothing in
-     * this class sets it back to false.
+     * Set to true on every pull-to-refresh and whenever a changed search text is handed to the
+     * view model; nothing in this class sets it back to false.
      */
     var resetPosition: Boolean = false
+
+    /**
+     * Delays searches while the user is typing. This is a separate handler and not the queue of
+     * the search view, because callbacks posted through a view cannot be removed reliably once
+     * that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    /**
+     * Text from the search box that the view model has not received yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Uptime at which the current wait began; only meaningful while pendingSearchText is set.
+     */
+    private var pendingSearchSince: Long = 0L
 
     var actionMode: ActionMode? = null
 
@@ -89,6 +113,13 @@
         observerViewModel()
     }
 
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so text typed just before leaving is handed over
+        // instead of being lost. This also leaves no search scheduled.
+        applyPendingSearch()
+        super.onDestroyView()
+    }
 
     private fun observerViewModel() {
         // Only OfflineState and OnlineState are handled; any other state value leaves the views as
@@ -187,6 +218,8 @@
             // progress view driven by state.showProgress.
             swipeRefreshLayout.isRefreshing = false
             resetPosition = true
+            // Waiting text goes first, so that the reload uses what the search box shows.
+            applyPendingSearch()
             viewModel.loadData()
         }
         progress = view.findViewById(R.id.progress_bar)
@@ -207,20 +240,57 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         mSearchView.clearFocus()
+        applyPendingSearch()
         return false
     }
 
     /*
-    * It dynamically runs the search query on character change in the [SearchView].
+    * It runs the search query once typing in the [SearchView] pauses, or after
+    * SEARCH_MAX_WAIT_MS when typing goes on. Clearing the text runs it at once.
     **/
     override fun onQueryTextChange(newText: String): Boolean {
-        // TextUtils.equals also handles a null searchText, so text that matches the current value
-        // neither resets the position nor triggers a new search.
-        if (!TextUtils.equals(newText, viewModel.searchText)) {
+        // TextUtils.equals also handles a null searchText. Text that matches the current value
+        // drops whatever is waiting, so an edit that is undone in time triggers no search.
+        when {
+            TextUtils.equals(newText, viewModel.searchText) -> clearPendingSearch()
+            newText.isEmpty() -> {
+                pendingSearchText = newText
+                applyPendingSearch()
+            }
+            else -> scheduleSearch(newText)
+        }
+        return false
+    }
+
+    private fun scheduleSearch(text: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingSearchText == null) {
+            pendingSearchSince = now
+        }
+        pendingSearchText = text
+
+        // Every keystroke restarts the delay, but never beyond the maximum wait.
+        val remainingWait = SEARCH_MAX_WAIT_MS - (now - pendingSearchSince)
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, remainingWait.coerceIn(0L, SEARCH_DELAY_MS))
+    }
+
+    /**
+     * Hands the waiting text to the view model now; does nothing when no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        val text = pendingSearchText ?: return
+        clearPendingSearch()
+        // searchText is compared again, because it may have changed during the wait.
+        if (!TextUtils.equals(text, viewModel.searchText)) {
             resetPosition = true
-            viewModel.searchText = newText
-        }
-        return false
+            viewModel.searchText = text
+        }
+    }
+
+    private fun clearPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
     private fun configureSearchView() {
@@ -257,5 +327,11 @@
         const val ARG_SHOW_FAVORITES = "ARG_SHOW_FAVORITES"
 
         const val SPINNER_OFFSET_END = 400
+
+        // Pause in typing after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Longest time a typed text waits when typing does not pause.
+        private const val SEARCH_MAX_WAIT_MS = 1000L
     }
 }
